The final-walk row in the itinerary details leaves blank gaps when optional details are missing. When the leg ends somewhere that is neither a stop nor a hailed drop-off, when there is no agency name, or when the destination has no custom name, the text is simply emptied. The row keeps an empty line. These rows should collapse when they have nothing to show, and reappear when a recycled row has text again.

In `bind`, the arriving stop line is filled from `getLastStopName()` for a stop and from the get-off string for a hailed drop-off. In every other case it is set to an empty string. `agencyName` and `destinationStreetName` take whatever `getAgencyName()` and `getCustomLocationName()` return, and that can be empty or null when the agency is unknown or the user never named the place. None of these three views ever changes visibility. An empty TextView with wrap-content height usually still measures one line, so the row probably shows a blank band where the label would be. Because the holder is recycled, any visibility fix also has to switch the view back on for the next row that does have text.

I want one small private static helper that sets the text and then sets the view to `View.GONE` when the text is null or has length zero, and to `View.VISIBLE` otherwise. I put it at the end of the class. The empty check is written inline, so no import is needed; `View` is already imported. I route the three optional lines through it. The arriving stop branches keep their order and conditions. The hailed branch now resolves its string through `r.getString(...)` so the helper receives a CharSequence, and the result is the same text. The else branch passes null, which clears the text just as the empty string did and now also hides the line. The branch comment changes to say that the line is hidden. `destination` stays a plain `setText`, because the display address is the row's main content and should never vanish. I leave `duration` and `distance` alone. They sit in other parts of the method, and this change is only about the labels that describe where the leg ends and where the walk goes.

Setting visibility on every bind is deliberate. Hiding only when empty would leave a view gone forever after one empty row. Driving visibility from the text each time keeps the view in step with its latest row, the same way the existing code already clears recycled distance text. Working out the visibility inside each branch would be an alternative, but that repeats the same two calls three times and is easy to get wrong.

As an example, take an item whose last waypoint is a stop named "Park Station", with an empty agency name and a null custom location name. Today the stop line reads "Park Station", while the agency and custom-name lines show empty text but still take space. With the helper, the stop line stays visible and both empty lines are gone. If the same holder is then bound to a hailed share-taxi item with agency "Metro" and custom name "Home", all three lines become visible again, showing the get-off label, "Metro" and "Home". An item that is neither a stop nor hailed now has its arriving stop line hidden, where before it showed an empty line.

A test should bind an item with empty optional fields and check that those three views report `View.GONE`. It should then bind a full item to the same holder and check that all three report `View.VISIBLE` with the expected text. It should also check that `destination` stays visible even when its address is empty.

@@ -117,20 +117,21 @@
         }
 
         // A stop shows its name and a hailed drop-off shows the get-off label. Any other case
-        // clears the text.
+        // clears the text and hides the line.
         if(item.isLastWaypointStop()){
-            arrivingStopName.setText(item.getLastStopName());
+            setTextOrHide(arrivingStopName, item.getLastStopName());
         }
         else if(item.isLastWaypointHailing()) {
-            arrivingStopName.setText(R.string.itineraryDetailsView_itineraryItemView_informalTransitLeg_getOffShareTaxi);
+            setTextOrHide(arrivingStopName, r.getString(R.string.itineraryDetailsView_itineraryItemView_informalTransitLeg_getOffShareTaxi));
         }
         else {
-            arrivingStopName.setText("");
+            setTextOrHide(arrivingStopName, null);
         }
-        agencyName.setText(item.getAgencyName());
+        // Optional labels collapse when empty, so the row leaves no blank gap.
+        setTextOrHide(agencyName, item.getAgencyName());
 
         destination.setText(item.getDisplayAddress());
-        destinationStreetName.setText(item.getCustomLocationName());
+        setTextOrHide(destinationStreetName, item.getCustomLocationName());
 
         // The click listener is replaced on each bind and captures the current item, so a reused
         // holder opens directions for the walking leg of its latest row.
@@ -146,4 +147,14 @@
         });
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or empty. The visibility is set on
+     * every call, so a recycled row shows the view again as soon as it has text.
+     */
+    private static void setTextOrHide(@NonNull TextView view, CharSequence text) {
+        view.setText(text);
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 }
